The new user reward dialog loses track of a claim if its view is recreated, for example by a rotation, while the balance is still counting up or the dialog is fading out. The new view starts as if nothing had been claimed: the count does not continue, the dialog does not close by itself, and a second claim would be announced for the same reward. A claimed dialog should carry on from the balance it last showed, close by itself, and announce its claim once. This should also hold when the dialog is restored from saved state.

The claim flow in this dialog is a one-shot sequence. When startAnimatorEvent fires, the observer calls startBalanceAnim and then sets the fragment result. startBalanceAnim reveals fakeCoinsEntryLayout, runs a ValueAnimator, fades binding.root and finally calls dismissAllowingStateLoss. The dismissal after the event depends on that one animator and that one fade reaching their end.

Nothing records that the sequence has begun. The range of the count lives in a local variable, and the animator is not kept anywhere. If the view is destroyed in the middle, the isAdded checks keep the callbacks from touching a detached fragment, but they also skip the dismissal. Nothing in the recreated dialog picks that work up again.

The recreated view also starts from the wrong state. onCreateView sets hasBeingClaimEvent to false every time, and its own comment says so. startAnimatorEvent is observed again with the new viewLifecycleOwner, but EventObserver probably ignores an event whose content has already been handled, as its name suggests. So the count does not restart, and the user is left with a dialog that looks unclaimed.

Take a balance of 150 that already includes a reward of 50. Today the count runs from 100 to 150. Suppose the device is rotated when the text reads 130. The new view sets coinsBalanceTV to 150, the claim flag goes back to false, and no animation runs. If the user claims again and the event fires again, a second result carrying 50 goes out under NEW_USER_REWARD_CLAIMED.

That second result matters outside the dialog, because CoinsCenterFragment listens for this key and reads VALUE_CLAIMED as the number of coins claimed. What it does with the number still has to be checked, but one reward should produce one announcement. The key, the bundle entry and the moment of sending, right after the animation starts, can all stay as they are.

The fix is to make the claim part of the fragment's own state. Three values are enough: rewardClaimed, the balance currently on screen, and the balance the count ends on. They are written in onSaveInstanceState and read back in onCreate, so they survive both a configuration change and a restore after the process has been killed. The view model alone would cover only the first case, because a plain view model does not outlive the process.

The target has to be saved too, and not read again from coinBalance. After a restore the balance may not have loaded yet, and the fallback to 0 would then make the count run down from 130 to 0. With the saved target of 150, the resumed count depends only on what was known at the time of the claim.

I split the animation in two. startBalanceAnim fixes the range at the moment of the claim, and a separate runBalanceAnim plays from shownBalance to targetBalance. The update listener writes each animated value into shownBalance, so the saved state always matches the text on screen. In the example the new view shows 130, counts from 130 to 150, fades out and dismisses itself.

I save the displayed number and not the animator's play time. Seeking an animator before starting it is harder to reason about, whereas a new animator between two integers needs no special handling. The cost is that the remaining 20 coins take a full default duration, which is hardly noticeable. If the view is lost during the fade, shownBalance is already 150, so the new animator runs from 150 to 150 and the fade follows as usual.

The old view's animations must not run on. In onDestroyView I remove the animator's listeners before cancelling it, because cancel also reports an end, and that would start a fade on a dying view. The fade itself is cancelled through view and not through binding, since autoCleared probably clears the binding together with the view's lifecycle. A cancelled ViewPropertyAnimator does not run its end action, so the old view cannot trigger a dismissal. With both stopped there, the isAdded checks in the callbacks are no longer needed.

The claim flag needs the same treatment. hasBeingClaimEvent should take the value of rewardClaimed when a view is created, so a fresh dialog still gets false and a claimed one gets true. The layout probably uses this flag to decide whether claiming is offered. It should be checked that nothing treats a value of true set here as a new claim request.

The observer also needs a guard. If startAnimatorEvent fires again after the claim, neither a second animator nor a second fragment result should start, so the handler acts only while rewardClaimed is false. An event that fires between two views is still handled normally, because rewardClaimed has not been set at that point.

Restoring after the activity has been stopped is worth spelling out. The state can be saved during the count, and the dialog can then dismiss itself with state loss in the background. If the process is killed later, the dialog comes back from the saved state. Today it would come back unclaimed; with the saved flag it finishes the count and closes. One oddity stays as it is: if no balance is loaded at the time of the claim, a reward of 50 still counts from -50 to 0. That is a question about loading the balance, not about recreation.

A test should launch the dialog with a reward of 50 and a balance of 150, fire the event, and recreate the fragment partway through the count. It should check that the text continues from the last value shown, ends at 150, that the dialog is dismissed, and that exactly one result with 50 arrives. Recreating during the fade should also end in dismissal. Recreating before any claim should leave the flag false and still allow one normal claim.

@@ -4,7 +4,8 @@
  * and shows the current balance. When the view model's startAnimatorEvent fires, startBalanceAnim
  * counts the shown balance up, the claim is published as a fragment result, and the dialog fades
  * out and dismisses itself. The view model's coinBalance is read twice: once for the initial text
- * and again when the animation starts.
+ * and again when the animation starts. The claim and the progress of the count are kept in the
+ * saved state, so a view recreated after the claim finishes the count and dismisses the dialog.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -38,33 +39,47 @@
 
     private val args: NewUserRewardDialogFragmentArgs by navArgs()
 
+    // Once rewardClaimed is true, the count runs from shownBalance up to targetBalance. All three
+    // are saved, so that a recreated view can go on from the balance last shown.
+    private var rewardClaimed = false
+    private var shownBalance = 0
+    private var targetBalance = 0
+
+    private var balanceAnimator: ValueAnimator? = null
+
     /**
-     * Reveals the balance overlay, animates the counter, then fades the whole dialog and dismisses
-     * it when the count ends.
+     * Marks the reward as claimed, fixes the range of the count and starts it.
      */
     private fun startBalanceAnim() {
+        rewardClaimed = true
+        targetBalance = viewModel.coinBalance.value ?: 0
+        // Counts from targetBalance - args.value up to targetBalance; with a balance of 150 and a
+        // reward of 50, the text steps from 100 to 150.
+        shownBalance = targetBalance - args.value
+        runBalanceAnim()
+    }
+
+    /**
+     * Reveals the balance overlay, animates the counter from shownBalance to targetBalance, then
+     * fades the whole dialog and dismisses it when the count ends. onDestroyView stops both
+     * animations, so their callbacks only run while the view exists.
+     */
+    private fun runBalanceAnim() {
         binding.fakeCoinsEntryLayout.visibility = View.VISIBLE
-        val oldValue = viewModel.coinBalance.value ?: 0
-        // Counts from oldValue - args.value up to oldValue; with a balance of 150 and a reward of
-        // 50, the text steps from 100 to 150.
-        ValueAnimator.ofInt(oldValue - args.value, oldValue).apply {
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, targetBalance).apply {
             addUpdateListener { animator ->
-                if (isAdded) {
-                    binding.coinsBalanceTV.text = animator.animatedValue.toString()
-                }
+                shownBalance = animator.animatedValue as Int
+                binding.coinsBalanceTV.text = shownBalance.toString()
             }
             addListener(onEnd = {
-                if (isAdded) {
-                    binding.root.animate().alpha(0f).withEndAction {
-                            if (isAdded) {
-                                // The state-loss variant lets dismissal happen even if the fade
-                                // ends after the fragment's state has been saved.
-                                dismissAllowingStateLoss()
-                            }
-                        }
+                binding.root.animate().alpha(0f).withEndAction {
+                    // The state-loss variant lets dismissal happen even if the fade ends after
+                    // the fragment's state has been saved.
+                    dismissAllowingStateLoss()
                 }
             })
-        }.start()
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,11 @@
         // The style must be set here, before onCreateDialog builds the dialog, for the transparent
         // fullscreen theme to apply.
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        savedInstanceState?.let {
+            rewardClaimed = it.getBoolean(STATE_REWARD_CLAIMED)
+            shownBalance = it.getInt(STATE_SHOWN_BALANCE)
+            targetBalance = it.getInt(STATE_TARGET_BALANCE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,8 +116,9 @@
                 viewmodel = this@NewUserRewardDialogFragment.viewModel
                 lifecycleOwner = viewLifecycleOwner
             }
-        // Resets the view model's claim flag to false every time a view is created.
-        viewModel.hasBeingClaimEvent.value = false
+        // Resets the view model's claim flag for a fresh dialog, and keeps it set when the view is
+        // recreated after the claim.
+        viewModel.hasBeingClaimEvent.value = rewardClaimed
         return binding.root
     }
 
@@ -105,6 +126,22 @@
         super.onResume()
         // Runs on every resume, so one dialog can report more than one page show.
         reportNewUserRewardPageShow(args.source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed)
+        outState.putInt(STATE_SHOWN_BALANCE, shownBalance)
+        outState.putInt(STATE_TARGET_BALANCE, targetBalance)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also reports an end, so the listeners go first to keep the fade from starting.
+        balanceAnimator?.removeAllListeners()
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +154,32 @@
         binding.fakeCoinsEntryLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = getStatusBarHeight()
         }
-        // Falls back to 0 when no balance has loaded yet.
-        binding.coinsBalanceTV.text = (viewModel.coinBalance.value ?: 0).toString()
+        // After a claim, shows the balance the count had reached. Otherwise falls back to 0 when
+        // no balance has loaded yet.
+        val balance = if (rewardClaimed) shownBalance else (viewModel.coinBalance.value ?: 0)
+        binding.coinsBalanceTV.text = balance.toString()
         val value = args.value
         binding.countTV.text = getString(R.string.special_reward_count, value)
         viewModel.setRewardValue(value)
         viewModel.source = args.source
 
+        // The previous view was destroyed before the dialog could dismiss itself. The fragment
+        // result has already been set, so only the animation is left to finish.
+        if (rewardClaimed) {
+            runBalanceAnim()
+        }
+
         // The fragment result is set right after the animation starts, so listeners learn of the
-        // claim before the dialog is dismissed.
+        // claim before the dialog is dismissed. Events after the first claim are ignored.
         viewModel.startAnimatorEvent
             .observe(viewLifecycleOwner, EventObserver {
-                startBalanceAnim()
-                setFragmentResult(
-                    NEW_USER_REWARD_CLAIMED,
-                    bundleOf(VALUE_CLAIMED to args.value)
-                )
+                if (!rewardClaimed) {
+                    startBalanceAnim()
+                    setFragmentResult(
+                        NEW_USER_REWARD_CLAIMED,
+                        bundleOf(VALUE_CLAIMED to args.value)
+                    )
+                }
             })
     }
 
@@ -142,5 +189,10 @@
     companion object {
         const val NEW_USER_REWARD_CLAIMED = "new_user_reward_claimed"
         const val VALUE_CLAIMED = "value_claimed"
+
+        // Saved state keys, used only by this fragment.
+        private const val STATE_REWARD_CLAIMED = "state_reward_claimed"
+        private const val STATE_SHOWN_BALANCE = "state_shown_balance"
+        private const val STATE_TARGET_BALANCE = "state_target_balance"
     }
 }
